Raising the database version currently costs users every stored download and upload, and the tables still keep their old columns, so a schema change never reaches an existing install. Make an upgrade bring both tables to the current definition while keeping the rows already stored, as far as old and new columns match. Fresh installs and databases already at the current version should behave as before.

Today `onUpgrade` does nothing but delete all rows from `downloads` and `uploads`. The comment above it admits the second half of the problem: the table definitions stay as they were, because `CREATE TABLE IF NOT EXISTS` skips tables that are already there. The text on `DATABASE_VERSION` tells whoever changes the schema to increment the version, yet doing so wipes the user's data and delivers none of the new columns. The version is still 1, so this is the right moment to make the upgrade path useful, before anyone depends on it.

I want the definitions to stay in `onCreate` only. Adding columns one by one with `ALTER TABLE ADD COLUMN` would need a second description of the schema, or a step per version, and SQLite cannot add a `UNIQUE` column that way. Dropping and recreating the tables would fix the columns but still lose the rows. So I rename both tables aside, let `onCreate` build the current ones, copy the rows, and drop the renamed tables. `TaskDao` builds the helper from a context alone, and that construction is unaffected.

The copy must cope with columns that exist on one side only. I read the column names of the old and the new table through an empty select and copy just those present in both, naming them explicitly so that order does not matter. A removed column loses its values, a renamed one counts as removed plus new, and a new one takes its default. A new `NOT NULL` column without a `DEFAULT` makes the insert fail. I prefer that failure to silently skipping rows, and the comment on `onUpgrade` states the requirement. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure leaves the old tables intact rather than half moved.

Take an install at version 1 with one row in `downloads`, id 7 and title "a", and suppose version 2 adds a nullable column `size`. With the present code the upgrade leaves zero rows and no `size` column, so a later query naming `size` fails. With the new code the table has `size`, and the row is still there with id 7, title "a" and `size` null. One smaller effect concerns ids in `uploads` if they autoincrement: the rebuilt table counts on from the highest copied id, so the id of an upload deleted from the end before the upgrade can be given out again.

A test should create both tables in an older shape, insert a row in each, call `onUpgrade`, and check that ids and shared columns survive, that a column missing from the old shape now exists, and that no `downloads_old` or `uploads_old` remains. A second case with an extra old column should show that it is dropped without disturbing the rest. I also extend the text on `DATABASE_VERSION`, so that whoever increments it knows what happens to the rows.

@@ -25,16 +25,37 @@
 
     }
 
-    // An upgrade keeps the old table definitions and only empties both tables. A schema change in
-    // onCreate therefore never reaches existing installs, because CREATE TABLE IF NOT EXISTS skips
-    // tables that are already present.
+    // An upgrade rebuilds both tables from the definitions in onCreate and keeps their rows. Only
+    // columns found in both the old and the new definition are copied. A new column gets its
+    // default value, so a new NOT NULL column needs a DEFAULT clause.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.d(javaClass.simpleName, "Upgrading tasks database.")
 
-        // Clear all rows of both tables
-        db.delete("downloads", null, null)
-        db.delete("uploads", null, null)
+        // Move the old tables aside, so that onCreate builds the current ones
+        db.execSQL("ALTER TABLE downloads RENAME TO downloads_old")
+        db.execSQL("ALTER TABLE uploads RENAME TO uploads_old")
+        onCreate(db)
 
+        moveRows(db, "downloads_old", "downloads")
+        moveRows(db, "uploads_old", "uploads")
+
+    }
+
+    // Copies the columns that both tables share, then drops the source table.
+    private fun moveRows(db: SQLiteDatabase, from: String, to: String) {
+        val targetColumns = columnNames(db, to)
+        val shared = columnNames(db, from).filter { it in targetColumns }.joinToString(", ")
+        db.execSQL("INSERT INTO $to ($shared) SELECT $shared FROM $from")
+        db.execSQL("DROP TABLE $from")
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): Array<String> {
+        val cursor = db.rawQuery("SELECT * FROM $table LIMIT 0", null)
+        try {
+            return cursor.columnNames
+        } finally {
+            cursor.close()
+        }
     }
 
     companion object {
@@ -47,6 +68,7 @@
         /**
          * Version of the database schema.
          * If you make any change to the schema of the database, increment the database version.
+         * Existing installs then get the new tables and keep their rows, see [onUpgrade].
          */
         private var DATABASE_VERSION = 1
     }
